The plan review histogram object keeps one percentage row per age bucket, but code that starts from a participant's age cannot ask it for the matching row. Each such caller has to repeat the bucket limits and choose an accessor itself, and could easily put someone aged exactly 40 in the wrong group.

Let callers pass an age in whole years and get that bucket's row, or null if it has not been set. The all-ages row must never stand in for it, and a negative age should be rejected as an illegal argument. Document each bucket's age range. Existing accessors keep working as they do now.

The class holds one percentage row per age bucket, and for code outside its package the only way to reach a row is through the accessor named after its bucket. Its class comment lists the buckets as under 30, 30s, 40s, 50s and 60 plus, with an all-ages row beside them. That suits code that already knows which bucket it wants. It does not help code that holds an age, because nothing here turns a number into a bucket.

The gap matters because the bucket limits are knowledge that belongs to this class. A caller with an age has to write its own chain of comparisons and then pick between getUnder30Percent, getPercent30s and the rest. The getter comments give no support: the one on getPercent30s just says that it returns the percent30s. The class comment makes the intent clear enough, but each caller still has to translate those words into comparisons, and the round ages are where that translation goes wrong.

Age 40 shows it. Under the present lines there is no call that accepts 40, so the caller decides. If it writes age > 40 as the test for the 40s group, a person aged exactly 40 ends up with the row from getPercent30s, and nothing complains. With the new method, 40 passes the negative check, is not below 30, is not below 40, is below 50, and so yields Percent40s. Age 29 stops at the first bucket test and yields Under30Percent.

So I add one lookup, percentForAge, which takes an int and returns the row. It is a short ladder of upper limits in ascending order: below 30, below 40, below 50, below 60, and everything else goes to the 60 plus row. Because each test only runs when the earlier ones have failed, I need no lower bounds, and no age can fall between two buckets or into two of them. There is no top limit, since 60 plus is open-ended by its own name.

The name deliberately has no get prefix. Standard bean introspection treats a get method with a single int argument as the reader of an indexed property, so getPercentForAge would appear as a new property to anything that inspects this class as a bean. I have not checked which readers do that with this object, but it sits among XML value objects, so it is probably converted by some generic mechanism somewhere. A plain method name avoids the question, and I record the reason in the comment so that nobody tidies the name later.

For a similar reason I keep the limits as literals inside the method and do not introduce constants. The toString method passes the whole object to StaticHelperClass, which probably walks the fields by reflection. I would have to check how it treats static fields before adding any, and four limits used once each in a single ladder read perfectly well in place. With no new field of any kind, the object's state is what it was, and the class stays Serializable with the same contents.

I also consider an enum of age buckets with a map behind it. That would be a tidy model in a new class, but here it would mean either a second way of storing the same rows or a rewrite of the named accessors. The data builder creates this object and fills all six rows through the named setters, and both InvestmentVO and PlanReviewDocument accept one through setHistogramDataVO. Those uses are fine as they are, so the lookup should sit on top of the existing rows and leave the setters alone.

An unset row needs a clear answer. The class comment says that each row is null until set, and the lookup follows that: if the 50s row has not been set, age 55 gives null. Falling back to the all-ages row is tempting, but it would hand back a figure for the whole population as if it described people in their fifties, and the caller could not tell the difference. A caller who wants that substitute can ask for getPercentAllAges explicitly. Both comments say that the lookup never does it.

A negative age is different, because it is no age at all. Without a guard, -1 would satisfy the below-30 test and quietly return the under 30 row, which would hide a bad birth date or a subtraction done the wrong way round. I therefore throw IllegalArgumentException with the offending value in the message, so -1 gives "Age must not be negative: -1". Zero is accepted and belongs to the under 30 bucket. I do not invent a maximum, because any number I chose would be arbitrary.

The comments should carry the same ranges as the code. Each of the five bucket getters gets a sentence with its limits, for example ages 30 to 39 for getPercent30s, and its return tag now mentions null. The class comment states which side the round ages fall on. One thing still has to be confirmed: that the code computing the percentages groups people with the same limits. The bucket names suggest that it does, but if it put age 60 with the 50s, the lookup would disagree with the data.

A test should set a distinct row in each of the six slots and compare by identity. The pairs on either side of every limit matter most: 29 and 30, 39 and 40, 49 and 50, 59 and 60, together with 0 and some high age such as 95. A second case should set only the all-ages row and expect null for an ordinary age, which pins down the missing fallback. A third should expect IllegalArgumentException for -1. If bean introspection is relevant in this program, a check that the property list has gained nothing would protect the naming choice as well.

@@ -8,6 +8,10 @@
  * Holds one percentage row per age bucket: under 30, 30s, 40s, 50s and 60 plus, plus an all-ages
  * row. The all-ages row is set independently and is not computed from the other buckets here. Each
  * row is null until set.
+ * <p>
+ * The buckets meet at 30, 40, 50 and 60, and each of those ages belongs to the older bucket.
+ * {@link #percentForAge(int)} finds the row for an age in whole years and never falls back to the
+ * all-ages row.
  */
 public class HistogramDataVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +27,8 @@
 	HistogramDataPercentageVO Percent60Plus;
 	HistogramDataPercentageVO PercentAllAges;
 	/**
-	 * @return the under30Percent
+	 * Row for ages up to and including 29.
+	 * @return the under30Percent, or null if it has not been set
 	 */
 	public HistogramDataPercentageVO getUnder30Percent() {
 		return Under30Percent;
@@ -35,7 +40,8 @@
 		Under30Percent = under30Percent;
 	}
 	/**
-	 * @return the percent30s
+	 * Row for ages 30 to 39.
+	 * @return the percent30s, or null if it has not been set
 	 */
 	public HistogramDataPercentageVO getPercent30s() {
 		return Percent30s;
@@ -47,7 +53,8 @@
 		Percent30s = percent30s;
 	}
 	/**
-	 * @return the percent40s
+	 * Row for ages 40 to 49.
+	 * @return the percent40s, or null if it has not been set
 	 */
 	public HistogramDataPercentageVO getPercent40s() {
 		return Percent40s;
@@ -59,7 +66,8 @@
 		Percent40s = percent40s;
 	}
 	/**
-	 * @return the percent50s
+	 * Row for ages 50 to 59.
+	 * @return the percent50s, or null if it has not been set
 	 */
 	public HistogramDataPercentageVO getPercent50s() {
 		return Percent50s;
@@ -71,7 +79,8 @@
 		Percent50s = percent50s;
 	}
 	/**
-	 * @return the percent60Plus
+	 * Row for ages 60 and above.
+	 * @return the percent60Plus, or null if it has not been set
 	 */
 	public HistogramDataPercentageVO getPercent60Plus() {
 		return Percent60Plus;
@@ -95,6 +104,37 @@
 		PercentAllAges = percentAllAges;
 	}
 	
+	/**
+	 * Finds the row of the bucket that an age falls into. For example, 29 is in the under 30
+	 * row, 30 is in the 30s row and 60 is in the 60 plus row. The all-ages row is never
+	 * returned, not even when the row of the bucket has not been set.
+	 * <p>
+	 * The name has no get prefix on purpose: bean introspection would take a getter with a
+	 * single int argument for an indexed property.
+	 *
+	 * @param age the age in whole years, zero or more
+	 * @return the row for that age, or null if that row has not been set
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public HistogramDataPercentageVO percentForAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + age);
+		}
+		if (age < 30) {
+			return Under30Percent;
+		}
+		if (age < 40) {
+			return Percent30s;
+		}
+		if (age < 50) {
+			return Percent40s;
+		}
+		if (age < 60) {
+			return Percent50s;
+		}
+		return Percent60Plus;
+	}
+	
 	public String toString(){
 		return StaticHelperClass.toString(this);
 	}
